When a reply's message count does not match, the 452 error reports connection.messageCount.count as the expected value. The header was actually checked against a count passed in by the caller, which can differ. Both 452 messages should report the count that was really expected.

checkHeader compares header.getCount() against its msgCount argument and calls invalidMessageReceived(header) when they differ. That method then builds its text from a different source. With a connection, it prints connection.messageCount.count as "expected". Without a connection, it prints no expected value at all. The connection's counter is probably not always the value the caller passed in. A statement that already has reads outstanding is probably checked against its own server number instead. On top of that, the counter is read only after connection.close() has run, and close probably talks to the server, which could move it again. Suppose the caller passes 7, the counter holds 9, and the header says 5. The error today reads "expected: 9 got: 5", which points anyone debugging the protocol at the wrong number.

I could recompute the expected value inside invalidMessageReceived, but it has no way of knowing which count the caller chose. The simplest correct approach is to hand it the value that was actually compared. I add an int expectedCount parameter to the private method and have checkHeader pass msgCount. The method is private and has only this one caller, so no other code is affected. The connection branch uses expectedCount instead of connection.messageCount.count. The header-only branch gains ", expected: " followed by the same value, so both texts carry the number the check used.

Nothing else changes: the close logic, the SQLState 08S01, the code 452, and the "always throws" behaviour. In the example above, the new text reads "expected: 7 got: 5". Without a connection, the caller probably passes 0, giving "Invalid Header, count: 5, expected: 0. Server returned: ...". This is a visible format change for that case and the only new wording callers see. I also update the method's doc comment to say where the expected value comes from.

A test should feed a header whose count differs from a chosen msgCount that is not the connection counter. It should assert that the message names that msgCount, in both the connection and the no-connection case.

@@ -158,7 +158,7 @@
         if(!isHeaderInitiatedFromIRIS(header) && header.getCount() != msgCount) {        			
         	// This always throws, so the statement check below runs only on a matching count or a
         	// server-initiated message.
-        	invalidMessageReceived(header);
+        	invalidMessageReceived(header, msgCount);
         }
         
         if (stmt_id != 0 && stmt_id != header.getStatementID())
@@ -409,9 +409,9 @@
     
     /**
      * Always throws SQLState 08S01 code 452 after closing the connection, or only the stream when
-     * there is none.
+     * there is none. The message reports expectedCount, the count the header was checked against.
      */
-    private void invalidMessageReceived(MessageHeader header) throws SQLException, IOException {
+    private void invalidMessageReceived(MessageHeader header, int expectedCount) throws SQLException, IOException {
     	
         if (logFile != null)    {
             if (header.getHighBit() == 0)        {
@@ -437,12 +437,13 @@
         
         if(connection == null) {
         	throw new SQLException("Invalid Header, count: " + header.getCount() +
+                    ", expected: " + expectedCount +
                     ". Server returned: " + header.getError() + ". Connection closed", 
                     "08S01", 452);
         }
         else {
         	throw new SQLException("Invalid Message Count (452); expected: " +
-                    connection.messageCount.count + " got: " + header.getCount() +
+                    expectedCount + " got: " + header.getCount() +
                     ". Server returned: " + header.getError() + ". Connection closed", 
                     "08S01", 452);
         }
